StoryCaptionField accepts a caption of any length, and nothing in the field tells the writer how much room is left. A screen that caps captions has to filter the text and draw its own count beside the field. Let a caller optionally give the field a maximum caption length. With a limit, the field should show how much of it is used, make a full caption noticeable, and refuse input that grows the caption past the limit. A typical single emoji should count once. A caption that is already too long must still be shortenable. Callers that give no limit should see no difference.

StoryCaptionField passes onValueChange straight to VelnoTraBasicTextField, so every change the user makes reaches the caller, whatever its length. The signature ends at placeholder, and no parameter carries a limit. Below the text field there is nothing else, so the writer gets no sign of how long the caption is. A caller can filter text in its own callback, but the count would then have to be drawn outside the field's own padding and spacing. The limit and its counter belong together, and the field is the natural place for both.

I add a nullable maxLength as the last parameter, defaulting to null. Existing calls keep compiling, including any that pass arguments by position, because the earlier parameters stay where they are. With null, the new callback forwards every value it receives and the counter is not composed, so the field behaves and looks as it does now. The parts here keep no state of their own, and this one can stay that way: the current length is computed from value on each composition.

The main decision is what happens to input that goes too far. Cutting the new text with take(maxLength) looks simple, but it always removes characters from the end. If someone inserts a word in the middle of a full caption, the cut would delete the last words they wrote earlier, which is a surprising loss. I refuse the whole change instead, by not calling onValueChange. The cost is that a long paste into an almost full field does nothing at all, rather than filling the remaining room. I accept that, because the counter shows how little room there is and no existing text is damaged.

Refusal needs one exception. A caller may pass a value that is already over the limit, perhaps a draft written before the limit applied. If only results within the limit were accepted, deleting one character from such a caption would be refused too, and the user would be stuck. So a change is also accepted when it leaves the caption no longer than it is now. With maxLength 5 and a caption of 8, going to 7 is accepted and going to 9 is refused.

Length also needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a visible counter. I count code points with codePointCount, which makes "맛있다😋" 4 rather than 5. This is not a perfect count of what the eye sees, since an emoji joined from several code points still counts as several. Counting grapheme clusters would need more machinery than this field justifies, and the helper's comment states the limitation.

As an example, take maxLength 5 and the value "Soup". Typing "s" gives "Soups", which has length 5 and is forwarded, and the counter goes from 4/5 to 5/5. Typing "!" next gives "Soups!", which has length 6. Today that string goes to the caller like any other, whereas with the limit the callback is not invoked and the caller's value stays "Soups". Replacing one letter of "Soups" with another still works, since the result is again 5.

The counter sits at the end edge under the text, in the fine style. It uses textTertiary while there is room and accent once the length reaches the limit. It remains an ordinary Text, so a screen reader can reach it, while the field keeps label as its contentDescription. Adding the count to that description would change what the field announces on every keystroke, so I leave it out. The preview's empty caption gets a limit of 40, so its counter reads 0/40.

A test should pin down acceptance exactly at the limit, refusal one past it, shortening from above it, the single count for an emoji, and no counter plus unrestricted input when maxLength is null. One thing still has to be checked on a device: VelnoTraBasicTextField probably falls back to value when the callback is not followed by a new one, and that should hold during IME composition too.

@@ -327,7 +327,10 @@
 
 /**
  * The caption field: a label eyebrow over a borderless text field at
- * dishName size, showing the placeholder while empty.
+ * dishName size, showing the placeholder while empty. With [maxLength] set,
+ * a used/limit counter is shown under the text, and a change that would grow
+ * the caption past the limit is not passed to [onValueChange]. A [value] that
+ * is already over the limit is shown as it is and can still be shortened.
  */
 @Composable
 fun StoryCaptionField(
@@ -336,7 +339,10 @@
     modifier: Modifier = Modifier,
     label: String = stringResource(R.string.story_caption_label),
     placeholder: String = stringResource(R.string.story_caption_placeholder),
+    maxLength: Int? = null,
 ) {
+    // Derived from value on each composition, so the counter always matches the caller's text.
+    val length = captionLength(value)
     // The label and placeholder defaults are resolved through stringResource when the caller omits
     // them, so they follow the current locale.
     val colors = VelnoTraTheme.colors
@@ -351,7 +357,15 @@
         // contentDescription lets the field announce it itself when focused.
         VelnoTraBasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { next ->
+                // Growth past the limit is refused whole. Cutting the text instead would drop its
+                // tail when the user inserts in the middle. A change that does not lengthen the
+                // caption always passes, so an overlong one can be trimmed step by step.
+                val nextLength = captionLength(next)
+                if (maxLength == null || nextLength <= maxLength || nextLength <= length) {
+                    onValueChange(next)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { contentDescription = label },
@@ -380,8 +394,24 @@
                 }
             },
         )
-    }
-}
+        // The counter exists only when there is a limit. It turns to the accent colour once the
+        // caption is full.
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                style = VelnoTraTheme.typography.fine,
+                color = if (length >= maxLength) colors.accent else colors.textTertiary,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * The caption length in code points, so a simple emoji counts once rather than as two UTF-16
+ * units. An emoji joined from several code points still counts as several.
+ */
+private fun captionLength(text: String): Int = text.codePointCount(0, text.length)
 
 /**
  * One recap stat tile: big number over a fine label, read out as a single
@@ -544,6 +574,7 @@
                 onValueChange = {},
                 placeholder = "한 줄 남기기",
                 label = "한 줄",
+                maxLength = 40,
             )
             HorizontalDivider(color = VelnoTraTheme.colors.backgroundDeep)
             StoryAudienceRow(
